Appending a page of products to the grid currently rebinds every row, so each existing image is loaded again and the grid flickers. This gets worse the further a user scrolls. Loading more should update only the newly appended rows and leave the rows already on screen untouched.

Today addItems normalises the incoming products and appends them to both items and filteredProducts. It then calls notifyDataChanged, which calls notifyDataSetChanged and clears isLoading. That tells RecyclerView that everything may have changed. Every visible holder is rebound through onBindViewHolder, and each product row with a thumbnail calls CommonUtil.loadImage for it again. Item animations are also dropped. This runs on every page load from the scroll listener, and the cost grows with the list. Nothing already in the grid has changed, so almost all of that work is wasted.

The new data always lands after every existing adapter position. Pending rows come first, then items, and addAll appends at the end. So the inserted range is known exactly: it starts at getItemCount() taken before the append, and its length is data.size(). I will announce that range with notifyItemRangeInserted and reset isLoading directly, as notifyDataChanged does now. I will not change notifyDataChanged itself, because QuoteGrid also calls it as a general refresh and that use must keep its full-rebind meaning.

Taking the start from getItemCount() covers the pending offset whether or not pendingProduct is null. It also stays correct if a loading placeholder is still at the end of items, since the new rows then come after it. With an empty page I skip the notification and only clear isLoading. One visible difference is that appended rows may now animate in. Before, notifyDataSetChanged suppressed item animations.

For example, with 2 pending rows, 10 items and a page of 5 products, the old code rebinds all 17 positions. The new code reports an insert at position 12 with count 5, and positions 0 to 11 are not rebound. With 0 pending rows, 4 items and an empty page, the old code still rebinds all 4, while the new code notifies nothing. A test should check that the insert is reported at the pre-append count for the correct count, and that isLoading ends up false in both cases. The class header comment says addItems refreshes the whole grid, so it needs to be corrected.

@@ -4,7 +4,7 @@
  * in items. Some constructors then narrow the copy to starred, checked, or category-matching
  * products. Touching an image and moving sideways starts a drag, and the dragged view is published
  * through QuoteDragListener.dragView so the drop side can find it. addItems appends new data to
- * both lists and refreshes the whole grid.
+ * both lists and reports only the appended rows to the grid, so existing rows are not rebound.
  */
 package com.bp.signage.store.adapter;
 
@@ -212,10 +212,17 @@
             }
             product.setLoadtype(null);
         }
+        // New rows land after every existing row, pending ones included, so only that range is
+        // reported instead of rebinding and reloading every image already in the grid.
+        int insertStart = getItemCount();
         items.addAll(data);
         // filteredProducts is the list the caller passed in, so the caller's list grows as well.
         filteredProducts.addAll(data);
-        notifyDataChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(insertStart, data.size());
+        }
+        // Cleared as notifyDataChanged does, so the next page can be requested.
+        isLoading = false;
     }
 
     @Override
